Response rewriting in the risk-storm client only works with regular expressions. Every key in the caller's replacement map is matched as a regex and every value is read as a regex replacement. So a key holding a URL or domain, with its dots and question marks, can match more text than intended. A value containing `$` or `\` can fail or produce something unexpected. Callers that only want to swap one fixed piece of text for another should be able to ask for plain-text replacement. Existing callers must keep exactly today's regex behaviour.

Today `get` builds the URL from the enum's path template, calls the endpoint and rejects anything but status 200. It then loops over `transMap` and applies `resStr.replaceAll(entry.getKey(), entry.getValue())` for each entry before handing the string to `JSONUtil.toBean`. The comment on that loop already warns that each key is a regular expression, so `.` or `?` in a key match as patterns. The comment above the loop says the rewriting exists to convert URLs in the reply. URLs are exactly the strings full of dots and question marks, so the regex reading is a trap rather than a tool for most uses of this map.

The value side has the same problem. `replaceAll` treats `$` followed by a digit as a group reference and `\` as an escape. A replacement value like `$1` with no capturing group in the key throws at runtime instead of inserting the text. A caller who wants a literal substitution has to remember to wrap keys with `Pattern.quote` and values with `Matcher.quoteReplacement`. Nothing in the signature hints at that.

I don't want to change how the existing maps are read. `FbICompanyApiImpl` calls the four-argument `get`, for example with `RiskStormConstant.COMPANY_DETAIL_MAP`. Those maps were probably written with regex semantics in mind, and some may even rely on them. Switching the default would silently change their output. So the four-argument `get` keeps its signature and simply delegates with regex mode. A new five-argument overload takes a `boolean literalReplace`, and the existing body moves into that overload unchanged apart from the rewriting step. The calls in `FbICompanyApiImpl` compile and behave as before.

I considered having callers pre-quote their keys and values instead. That pushes the regex detail onto every map definition and is easy to forget. A separate literal-only map type would be heavier and would duplicate the whole request path. A flag on the call keeps the request, status check and parsing in one place and only varies the step that differs. The rewriting loop moves into a small private `translate` helper so the branch on the flag sits in one spot rather than inside `get`.

In literal mode the helper uses `String.replace(CharSequence, CharSequence)`. That method matches the key as plain text and inserts the value verbatim, with `$` and `\` carrying no meaning. In regex mode it keeps `replaceAll` exactly as now. In both modes the entries are applied one after another on the running result, in the map's iteration order. That ordering caveat stays in a comment in the helper because it matters just as much for literal replacement. The header comment describing the class also has to stop saying the replacements are always regex.

Take a body of `a.b axb` and a map with the single entry `a.b` to `Z`. Under the present lines, and under the new four-argument call, the dot matches any character, so both words are replaced and the result is `Z Z`. With `literalReplace` set to true only the exact text `a.b` matches, giving `Z axb`. A second case: body `x` with the entry `x` to `$1`. In regex mode `replaceAll` throws because the key has no group 1. In literal mode the result is the string `$1`.

Edge cases stay as they were. An empty map leaves the body untouched in both modes, and the non-200 path still throws `BusinessCheckException` with `Message.SEARCH_NO_RESULT` before any rewriting happens. An empty key behaves the same in both modes: regex matches at every position, and `String.replace` with an empty target also inserts at every position. That is an odd input either way, so I leave it alone. The caller's `paramMap` is still filled with `host` and `apikey` in both overloads, since the delegation passes the same map through.

A test should pin down three things. The four-argument `get` and the five-argument call with `false` produce identical output for a key containing a dot. Literal mode touches only exact occurrences. A value containing `$` survives literal mode intact instead of throwing. The HTTP call can be stubbed or the helper exercised directly.

@@ -2,7 +2,8 @@
  * Calls a remote HTTP GET endpoint described by a RiskStormApiEnum and turns the JSON reply into
  * an instance of a class the caller names. get puts the configured host and API key into the
  * caller's parameters and fills the enum's path template with them. It rejects any status other
- * than 200, rewrites the body with the caller's regex replacements, then parses it.
+ * than 200, rewrites the body with the caller's replacements (read as regular expressions unless
+ * the caller asks for plain-text matching), then parses it.
  */
 package com.calnelor.finance.dvas.api.riskstorm;
 
@@ -47,6 +48,18 @@
      * @param <T> 包装类
      */
     public <T> T get(RiskStormApiEnum apiEnum, Map<String,Object> paramMap,Map<String, String> transMap, Class<T> resClass){
+        return get(apiEnum, paramMap, transMap, resClass, false);
+    }
+
+    /**
+     * @param apiEnum 【必填】风报接口调用参数统一包装
+     * @param paramMap 【必填】风报接口调用参数
+     * @param transMap 【必填】对返回结果进行格式转换的map
+     * @param resClass 【必填】响应消息实体
+     * @param literalReplace 为true时transMap的key与value按原文替换,不作正则处理
+     * @param <T> 包装类
+     */
+    public <T> T get(RiskStormApiEnum apiEnum, Map<String,Object> paramMap,Map<String, String> transMap, Class<T> resClass, boolean literalReplace){
 
         // 调用风报接口需要传递的host+apikey,在此设置
         paramMap.put("host",config.getHttpUrl());
@@ -78,15 +91,29 @@
         }
 
         // 转换返回值url
-        for(Map.Entry<String, String> entry : transMap.entrySet()){
-            // String.replaceAll treats each key as a regular expression, so characters such as .
-            // or ? in a key match as patterns. Each entry works on the result of the previous one,
-            // in the map's iteration order.
-            resStr = resStr.replaceAll(entry.getKey(), entry.getValue());
-        }
+        resStr = translate(resStr, transMap, literalReplace);
 
         // Hutool copies JSON fields onto resClass properties with matching names.
         return JSONUtil.toBean(resStr, resClass);
     }
 
+    /**
+     * 按transMap对返回报文逐项替换
+     */
+    private String translate(String resStr, Map<String, String> transMap, boolean literalReplace){
+        for(Map.Entry<String, String> entry : transMap.entrySet()){
+            if(literalReplace){
+                // String.replace matches the key as plain text and inserts the value as is, so
+                // characters such as ., ?, $ or \ carry no special meaning.
+                resStr = resStr.replace(entry.getKey(), entry.getValue());
+            }else{
+                // String.replaceAll treats each key as a regular expression, so characters such as .
+                // or ? in a key match as patterns, and $ or \ in a value refer to groups or escapes.
+                resStr = resStr.replaceAll(entry.getKey(), entry.getValue());
+            }
+        }
+        // Either way each entry works on the result of the previous one, in the map's iteration order.
+        return resStr;
+    }
+
 }
